The preferences tests cover a fresh instance reading back what was written, and values that cannot be parsed. They leave out two ordinary moments. One is the very first start, when there is no settings file at all. The other is a user changing a setting after a restart, when everything else exists only in the file. If such a write dropped the other settings, a user could lose the kill switch or routing mode without noticing. Please cover both moments, keep every existing check, and make sure the expected defaults cannot drift apart between tests.

The header comment states what this test class promises: settings are kept in a properties file that a fresh instance reads back, and values that cannot be parsed fall back to their defaults. Those are two points in the life of the file. The comment mentions neither the start before any file exists nor a write made by an instance that has just loaded an existing file. Both happen on every installation, so I want them covered here.

The write after a restart matters more. A properties file is normally stored as a whole, so an instance that changes one value has to carry over all the values it loaded. If it stored only what was set during its own lifetime, a plain write-then-read check would still pass, because there the writing instance has set every value itself. The mistake only shows when one instance writes, a second one changes something over the same file, and a third one reads the result.

I therefore use three instances over one file. The first stores the recent servers nl-1 and de-1, RoutingMode.SMART, an enabled kill switch and port 51820 for de-1. The second sets only the recent servers, to fr-1, and port 443 for nl-1. The third must read fr-1 as the whole list, and still report SMART, the enabled kill switch and 51820 for de-1, next to 443 for nl-1. With a writer that forgets loaded values, the routing mode would presumably come back as FULL and the kill switch as off, and the new assertions would fail. Today the class description covers no such sequence.

The two ports serve a separate purpose. The port is stored per server, so writing a port for nl-1 must not disturb the one for de-1. Setting them from different instances checks that, as well as checking that the file is carried over. Replacing the recent servers with a single entry also shows that a list is overwritten, since a merged list would still contain nl-1 or de-1.

For the first start I point an instance at a path whose sub directory does not exist either, which is the emptiest state the class can meet. Reading must then give the kill switch off, auto update and crash reports on, RoutingMode.FULL and ThemeMode.DEFAULT, plus an empty list of recent servers and no port for de-1. I do not assert a default for the bypass domains. I expect an empty set, but that still has to be checked against the class, and a guess does not belong in a test.

The five switch and mode defaults are already asserted in the test for unreadable values, where the text contains kill_switch=yes, auto_update=0, an empty crash_reports, routing_mode=fast and theme_mode=x. Copying those assertions into the first-start test would leave two lists of defaults to maintain. I move them into one private helper that both tests call. For the unreadable text the outcome is checked exactly as before: off, on, on, FULL and DEFAULT. The assertion on the recent servers stays in its own test, because there the expected value is the parsed list of a and b, which is not a default.

The helper has to be a suspend function because it calls first() on the routing and theme mode flows. Both callers run inside runBlocking, so that costs nothing. An alternative would be a single parameterized test over a missing file and an unreadable one, but the two cases differ in their recent servers and in how the file is prepared, so a shared helper with two readable test names is simpler.

The header comment needs to follow, since it would otherwise describe only part of the class. I extend it with the write after a restart and the missing file. No new import is needed, because the assertions, flow calls and enum types involved are all used in this class already. The setters and getters are likewise ones it already calls, so nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks that FileDevicePreferences keeps its settings in a properties file that a fresh instance
- * reads back. It also checks that values it cannot parse fall back to their defaults instead of
- * failing.
+ * reads back, and that a write after a restart keeps what the file already holds. It also checks
+ * that a missing file and values it cannot parse fall back to the defaults instead of failing.
  */
 package app.alrinor.vpn.desktop.storage
 
@@ -20,6 +20,15 @@
 class FileDevicePreferencesTest {
     @TempDir
     lateinit var dir: File
+
+    /** Checks the switches and modes that apply while the file holds nothing usable for them. */
+    private suspend fun assertDefaultSwitchesAndModes(prefs: FileDevicePreferences) {
+        assertFalse(prefs.killSwitchEnabled.value)
+        assertTrue(prefs.autoUpdateEnabled.value)
+        assertTrue(prefs.crashReportsEnabled.value)
+        assertEquals(RoutingMode.FULL, prefs.routingMode.first())
+        assertEquals(ThemeMode.DEFAULT, prefs.themeMode.first())
+    }
 
     @Test
     fun `what one instance writes the next reads, lists in order and per-server values by server`() = runBlocking {
@@ -54,6 +63,37 @@
     }
 
     @Test
+    fun `settings start at their defaults while there is no file`() = runBlocking {
+        // Neither the file nor the sub directory it belongs in exists yet.
+        val prefs = FileDevicePreferences(File(dir, "sub/preferences.properties"))
+        assertDefaultSwitchesAndModes(prefs)
+        assertEquals(emptyList<String>(), prefs.recentServerIds.first())
+        assertNull(prefs.awgWorkingPort("de-1"))
+    }
+
+    @Test
+    fun `a change after a restart replaces its own value and keeps the others`() = runBlocking {
+        val file = File(dir, "preferences.properties")
+        FileDevicePreferences(file).apply {
+            setRecentServerIds(listOf("nl-1", "de-1"))
+            setRoutingMode(RoutingMode.SMART)
+            setKillSwitchEnabled(true)
+            setAwgWorkingPort("de-1", 51820)
+        }
+        // This instance knows the other values only from the file, so its writes must carry them over.
+        FileDevicePreferences(file).apply {
+            setRecentServerIds(listOf("fr-1"))
+            setAwgWorkingPort("nl-1", 443)
+        }
+        val again = FileDevicePreferences(file)
+        assertEquals(listOf("fr-1"), again.recentServerIds.first())
+        assertEquals(RoutingMode.SMART, again.routingMode.first())
+        assertTrue(again.killSwitchEnabled.value)
+        assertEquals(51820, again.awgWorkingPort("de-1"))
+        assertEquals(443, again.awgWorkingPort("nl-1"))
+    }
+
+    @Test
     fun `unreadable values fall back to their defaults`() = runBlocking {
         val file = File(dir, "preferences.properties")
         // Neither yes nor 0 is read as a boolean, so kill_switch stays off and auto_update stays
@@ -61,11 +101,7 @@
         // blanks dropped.
         file.writeText("kill_switch=yes\nauto_update=0\ncrash_reports=\nrouting_mode=fast\ntheme_mode=x\nrecent_server_ids= a, ,b,\n")
         val prefs = FileDevicePreferences(file)
-        assertFalse(prefs.killSwitchEnabled.value)
-        assertTrue(prefs.autoUpdateEnabled.value)
-        assertTrue(prefs.crashReportsEnabled.value)
-        assertEquals(RoutingMode.FULL, prefs.routingMode.first())
-        assertEquals(ThemeMode.DEFAULT, prefs.themeMode.first())
+        assertDefaultSwitchesAndModes(prefs)
         assertEquals(listOf("a", "b"), prefs.recentServerIds.first())
     }
 }
